In the inventory comparator, the switch that orders two items that both carry a transaction summary spells out every key twice. There is one case for ascending and one for descending, and the two copies differ only in which item comes first. Adding a key or correcting a getter call means touching two places that can easily drift apart. Please collapse this so that each key's comparison is written once and the direction is applied in one spot. Every sort code must order items exactly as it does today, including 0, 1 and codes outside the documented range.

When both items hold an InventoryTransactionSummary in their tag, compare switches on the raw sort code. It has eleven explicit cases plus a default. The five negative cases from -2 to -6 compare c1sum against c2sum. The five positive cases from 2 to 6 make the same calls against c2sum and c1sum. -1 compares stock names ascending, and the default compares them with the items swapped. Every key is written twice with identical getter arguments, such as getTodayIn(false, true), getPendingTotal(false, 1101) and getPendingTotal(false, 1102). The pending codes are where a copy slip would hurt. If someone changed 1101 in the -5 case and forgot the 5 case, the two directions would quietly sort by different totals.

The underlying structure is simple. The absolute value of the code picks a key, and the sign picks a direction. Today the direction is expressed by argument order, not by negating a result. I want to keep that. Swapping the two summaries gives exactly the same int as the current descending lines, because those lines already read c2sum first. Negating an ascending result would give the same value for a string comparison, but it is not needed.

So I plan one private helper, compareSummaries, that takes two summaries and a key. It always compares its first argument against its second: 2 today's in, 3 today's out, 4 balance, 5 and 6 the two pending totals, and anything else the stock name. The compare method then only decides which summary goes first and which key to pass.

The tricky part is keeping the current mapping of unusual codes. An obvious rewrite would be "if sort is negative, call the helper with -sort in natural order, otherwise swap". That is wrong for codes like -7: today -7 falls to the default and sorts names descending, but under that rewrite it would sort names ascending. It also misbehaves for Integer.MIN_VALUE, whose negation is itself. So I treat a code as ascending only when it lies between -6 and -1 inclusive. In that case the helper gets c1sum, c2sum and -sort. Every other code gets c2sum, c1sum and sort unchanged. For 2 to 6 that is the existing descending comparison. For 1, 0, -7, 7 and anything further out, the key matches no numeric case, so it reaches the helper's default and compares c2sum's stock name against c1sum's. That is the old default branch exactly. For -1 the key is 1, again the default, with c1sum first, which is the old -1 case.

Two examples. Take sort 3, where c1's today's out is 5.0 and c2's is 8.0. Today case 3 evaluates new Double(8.0).compareTo(new Double(5.0)) and returns 1, so c1 goes after c2. With the helper, 3 is not in the ascending range, so compareSummaries(c2sum, c1sum, 3) runs that same expression and returns 1. Now take sort -7 with stock names "Beans" for c1 and "Apples" for c2. Today the default returns "Apples".compareTo("Beans"), which is negative, so c1 sorts first. With the helper, -7 is outside the ascending range, key -7 hits the default, and the helper again computes "Apples".compareTo("Beans"). For the InventoryList call with 1, the helper's default with swapped arguments gives the same descending name order as before.

I keep the existing new Double(...).compareTo(new Double(...)) form in the helper rather than switching to Double.compare. The getters probably return double, but their return types are defined elsewhere. Keeping the same conversion means nothing about how the values are turned into Double changes, including NaN and negative zero.

The branches for mixed and missing summaries stay as they are. Items with a summary still come first, and the category-plus-name fallback still reverses only for -1. That rule is deliberately different from the summary branch, as the header comment says, so folding it into the same range check would change behaviour for -2 to -6 with two untagged items. While I am in the tag checks, I can drop the explicit null test before instanceof. instanceof is already false for null, so a null tag still leaves the summary unset, and the two lines read more plainly.

The header and class comments stay true: the codes, their keys and the -1 rule for untagged items are all unchanged. The comment above the old switch said negative values are ascending and positive ones descending. That was never quite accurate for codes below -6, so I replace it with one that says precisely which codes are ascending and how descending is achieved. The helper gets a short comment that states its keys and that it always compares in ascending order.

A test should pin down, for two tagged items, every code from -6 to 6 against the current ordering. It should also cover 0, 7, -7 and Integer.MIN_VALUE, which must all produce descending name order. Alongside that, one untagged pair under -1 and under -2 confirms that only -1 reverses the category-and-name order. Another case with one tagged and one untagged item confirms the tagged one still comes first under any code.

@@ -29,44 +29,23 @@
 
         // A tag of any other type, such as the Usage that InventoryList stores, counts as no
         // summary.
-        if(c1.getTag() != null && c1.getTag() instanceof InventoryTransactionSummary) {
+        if(c1.getTag() instanceof InventoryTransactionSummary) {
             c1sum = (InventoryTransactionSummary)c1.getTag();
         }
-        if(c2.getTag() != null && c2.getTag() instanceof InventoryTransactionSummary) {
+        if(c2.getTag() instanceof InventoryTransactionSummary) {
             c2sum = (InventoryTransactionSummary)c2.getTag();
         }
 
         if((c1sum != null) && (c2sum != null)) {
-            // negative sort values are ascending, positive ones descending
-            switch (sort) {
-                case -1:
-                    return c1sum.getStockName(false).compareTo(c2sum.getStockName(false));
-                case -2:
-                    return new Double(c1sum.getTodayIn(false, true)).compareTo(new Double(c2sum.getTodayIn(false, true)));
-                case -3:
-                    return new Double(c1sum.getTodayOut(false, true)).compareTo(new Double(c2sum.getTodayOut(false, true)));
-                case -4:
-                    return new Double(c1sum.getBalance(false, true)).compareTo(new Double(c2sum.getBalance(false, true)));
-                case -5:
-                    return new Double(c1sum.getPendingTotal(false, 1101)).compareTo(new Double(c2sum.getPendingTotal(false, 1101)));
-                case -6:
-                    return new Double(c1sum.getPendingTotal(false, 1102)).compareTo(new Double(c2sum.getPendingTotal(false, 1102)));
-
-
-                case 2:
-                    return new Double(c2sum.getTodayIn(false, true)).compareTo(new Double(c1sum.getTodayIn(false, true)));
-                case 3:
-                    return new Double(c2sum.getTodayOut(false, true)).compareTo(new Double(c1sum.getTodayOut(false, true)));
-                case 4:
-                    return new Double(c2sum.getBalance(false, true)).compareTo(new Double(c1sum.getBalance(false, true)));
-                case 5:
-                    return new Double(c2sum.getPendingTotal(false, 1101)).compareTo(new Double(c1sum.getPendingTotal(false, 1101)));
-                case 6:
-                    return new Double(c2sum.getPendingTotal(false, 1102)).compareTo(new Double(c1sum.getPendingTotal(false, 1102)));
-                // Any code not listed, including 1 as used by InventoryList and 0, sorts by stock
-                // name descending.
-                default:
-                    return c2sum.getStockName(false).compareTo(c1sum.getStockName(false));
+            // Only the codes -1 to -6 are ascending. Every other code is descending, which is done
+            // by handing the two summaries over in swapped order; any code that names no numeric
+            // key, including 1 as used by InventoryList and 0, sorts by stock name descending.
+            boolean ascending = (sort <= -1) && (sort >= -6);
+            if(ascending) {
+                return compareSummaries(c1sum, c2sum, -sort);
+            }
+            else {
+                return compareSummaries(c2sum, c1sum, sort);
             }
         }
         else if((c1sum == null) != (c2sum == null)) {
@@ -86,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Compares a against b in ascending order of the selected key: 2 today's in, 3 today's out,
+     * 4 balance, 5 and 6 pending totals for the two fixed codes, anything else stock name.
+     */
+    private int compareSummaries(InventoryTransactionSummary a, InventoryTransactionSummary b, int key) {
+        switch (key) {
+            case 2:
+                return new Double(a.getTodayIn(false, true)).compareTo(new Double(b.getTodayIn(false, true)));
+            case 3:
+                return new Double(a.getTodayOut(false, true)).compareTo(new Double(b.getTodayOut(false, true)));
+            case 4:
+                return new Double(a.getBalance(false, true)).compareTo(new Double(b.getBalance(false, true)));
+            case 5:
+                return new Double(a.getPendingTotal(false, 1101)).compareTo(new Double(b.getPendingTotal(false, 1101)));
+            case 6:
+                return new Double(a.getPendingTotal(false, 1102)).compareTo(new Double(b.getPendingTotal(false, 1102)));
+            default:
+                return a.getStockName(false).compareTo(b.getStockName(false));
+        }
+    }
 }
